The five dispatch status steps (go to delivery location, arrive at delivery location, go to receiving location, arrive at receiving location, confirm receipt) each carry their own full copy of the progress dialog setup and the result handling. The copies are identical apart from the step label and the endpoint, and the file's own comments admit that any change to result handling must be repeated five times. The handling should live in one place so that all steps stay consistent. What the listener receives for every step and every outcome must not change.

Today every status method in `DriverDispatchModel` runs the same sequence. It builds an `IProgressDialog` from the given context with the `text_status_update` string and resolves a step label from a string resource into a final `statusName`. It then passes an anonymous `ProgressSubscriber<ResponseInfo>(progressDialog, true, true)` to the matching `HttpMethods` call together with the token and the body. Inside that subscriber, `onError` calls `super.onError(e)` and then `listener.onDispatchError(statusName, e.getMessage())`. `onNext` calls `super.onNext`, treats `"0".equals(retCode)` as success, forwards `getMeta().getMsgs()` for any other code, and reports `text_status_update_fail` when the response or its meta is null.

That block is written out five times, about thirty lines each. Only the label resource and the `HttpMethods` method name differ between the copies. The comment in `arrivalDeliveryLocation` says this plainly: a change to result handling has to be made in all five copies. That is the weakness. It makes drift between steps easy, and drift matters because the listener uses the label to tell steps apart and presumably expects the same error semantics for each one.

I plan a private factory method in the class. It takes the context, the label's string resource id and the listener, and returns the configured `ProgressSubscriber<ResponseInfo>`. Each public status method then shrinks to a single `HttpMethods` call that passes the subscriber from the factory, then the token, then the body. The dialog construction, the label resolution and both callbacks live in the factory and exist once.

I looked at other ways to do this. A named inner subclass of `ProgressSubscriber` would also remove the duplication, but it would need a constructor that either builds the dialog itself or receives one, plus a field for the label. That is more ceremony for the same result. A single public method that takes a step identifier would change `IDriverDispatchModel`, and the presenter builds `new DriverDispatchModel()` and probably calls the five named methods, so that interface has to stay as it is. I could also pass the endpoint into one private method through a small callback object, but the file is written in the anonymous-class style without lambdas, and an endpoint selector would add an interface that exists only for this purpose. Keeping the five `HttpMethods` calls explicit and sharing only the subscriber is the least intrusive option. A reader still sees which endpoint each step hits.

The order of side effects has to stay the same. Before, the dialog was created, the label was resolved, and then the request was issued. With the factory call written as an argument of the `HttpMethods` call, Java evaluates the arguments before invoking the method. Inside the factory, the dialog is still built first and the label resolved second. So a fresh dialog still exists per call, and the label is still fixed before the request leaves. The label is also still captured as a final local, so `onError` and `onNext` report the same string.

The type passed to `HttpMethods` changes from an anonymous subclass to the declared type `ProgressSubscriber<ResponseInfo>`. The anonymous class widened only through `ProgressSubscriber<ResponseInfo>` and its supertypes, so the `HttpMethods` parameters are probably declared as that type or one of its supertypes. Either way the returned subscriber is accepted without casts. The resource id is passed as an `int`, and `ResourceUtil.getString` is already called with `R.string` constants, which are ints. Calling it with the parameter is therefore the same call.

Here is one example with the same output under both versions. `arrivalDeliveryLocation` gets a response whose meta has return code `"1"` and message M. The current copy calls `onDispatchError` with the arrival-delivery label and M. The new version resolves the same label from `R.string.text_arrival_delivery_location` inside the factory, reaches the same else branch, and calls `onDispatchError` with that label and M. With code `"0"`, both versions end in `onDispatchSuccess` with the label alone.

A second example: `confirmReceipt` gets a null `ResponseInfo`. Today the outer else reports the confirm-receipt label with the `text_status_update_fail` string. After the change, the factory's null check takes the same branch with the same resource. A response with a null return code still fails, because the comparison stays `"0".equals(retCode)`. It then forwards whatever `getMsgs()` holds, which can itself be null, exactly as before.

The error path does not change either. `super.onError(e)` runs first, so the base class still handles dialog dismissal and its own reporting, and only then does the listener get the label and `e.getMessage()`. The constructor flags `true, true` carry over unchanged, so cancelability and dismissal behave as they did.

`driverDispatchList` stays out of this. It uses a different listener interface, no dialog, and a different success rule: it needs a non-null envelope, data and list, and never reads the return code. Folding it into the shared factory would either change its behaviour or bend the factory around a second shape. Its redundant inner null check and literal message are also outside this task, so I leave them alone.

Comments need care. The header comment still describes the shape correctly, and I extend it to say the shape is written once and shared. The old `arrivalDeliveryLocation` remark about editing five copies would become false, so I rewrite it to point at the shared subscriber. The explanatory comments that sat inside individual copies move into the factory, where the code they describe now lives: the `"0".equals` null-safety note, the return-code example, and the note about missing meta. The per-method remarks about the label and the generic dialog text stay on their methods, because they are still accurate there.

Nothing visible to callers changes. Method names, parameters, listener callbacks, label strings, message strings and the request arguments are all identical, and no string or protocol value is touched.

A test should mock `HttpMethods` or capture the subscriber handed to it. For each of the five steps it should drive `onNext` with a `"0"` meta, a non-zero meta with a message, a null meta and a null response, and drive `onError` with an `ApiException`. It should assert that the listener receives the step's own label, the exact message in each case, and exactly one callback per outcome. That pins down both the shared behaviour and the label wiring, which is now the only part that differs per method.

@@ -2,7 +2,8 @@
  * Sends the driver's dispatch status changes to the server and loads the dispatch list. The five
  * status methods share one shape: they build a progress dialog with the status-update text,
  * resolve a localized status name, and pass a ProgressSubscriber with the token and the caller's
- * request body to the matching HttpMethods call. Each result goes back through the same listener,
+ * request body to the matching HttpMethods call. That shape is written once, in a shared subscriber
+ * factory, so every step handles results the same way. Each result goes back through the same listener,
  * tagged with that status name, so one listener can tell the steps apart. The list method runs
  * without a dialog and reports through a separate listener. No state is kept between calls, and no
  * call order is enforced here.
@@ -29,13 +30,51 @@
 public class DriverDispatchModel implements IDriverDispatchModel {
     @Override
     public void goDeliveryLocation(Context context, String token, RequestBody body, final OnDriverDispatchCallBackListener listener) {
-        // The dialog is built from the given context on every call and handed to the subscriber.
         // The body is forwarded untouched, so its content is up to the caller.
+        HttpMethods.getInstance().goDeliveryLocation(
+                createStatusSubscriber(context, R.string.text_go_delivery_location, listener), token, body);
+    }
+
+    @Override
+    public void arrivalDeliveryLocation(Context context, String token, RequestBody body, final OnDriverDispatchCallBackListener listener) {
+        // Same flow as goDeliveryLocation. Only the status-name resource and the HttpMethods
+        // endpoint differ; result handling comes from the shared status subscriber.
+        HttpMethods.getInstance().arrivalDeliveryLocation(
+                createStatusSubscriber(context, R.string.text_arrival_delivery_location, listener), token, body);
+    }
+
+    @Override
+    public void goReceivingLocation(Context context, String token, RequestBody body, final OnDriverDispatchCallBackListener listener) {
+        // The receiving-location label passed here is what the listener receives in both success
+        // and error, and that is how it knows which step the result belongs to.
+        HttpMethods.getInstance().goReceivingLocation(
+                createStatusSubscriber(context, R.string.text_go_receiving_location, listener), token, body);
+    }
+
+    @Override
+    public void arrivalReceivingLocation(Context context, String token, RequestBody body, final OnDriverDispatchCallBackListener listener) {
+        // Same dialog text as the other status steps, so the user sees one generic message while
+        // the label passed here distinguishes the step.
+        HttpMethods.getInstance().arrivalReceivingLocation(
+                createStatusSubscriber(context, R.string.text_arrival_receiving_location, listener), token, body);
+    }
+
+    @Override
+    public void confirmReceipt(Context context, String token, RequestBody body, final OnDriverDispatchCallBackListener listener) {
+        // The confirm-receipt step follows the same sequence: dialog, label, then the request with
+        // the token and the body.
+        HttpMethods.getInstance().confirmReceipt(
+                createStatusSubscriber(context, R.string.text_confirm_receipt, listener), token, body);
+    }
+
+    // Shared by the five status steps. The dialog is built from the given context on every call
+    // and handed to the subscriber, and the label is resolved before the request is issued.
+    private ProgressSubscriber<ResponseInfo> createStatusSubscriber(Context context, int statusNameResId, final OnDriverDispatchCallBackListener listener) {
         IProgressDialog progressDialog = UIUtils.getProgressDialog(context, ResourceUtil.getString(R.string.text_status_update));
-        // Resolved once before the request and captured as final, so both callbacks of the
-        // anonymous subscriber report the same label.
-        final String statusName = ResourceUtil.getString(R.string.text_go_delivery_location);
-        HttpMethods.getInstance().goDeliveryLocation(new ProgressSubscriber<ResponseInfo>(progressDialog, true, true) {
+        // Resolved once and captured as final, so both callbacks of the subscriber report the
+        // same label.
+        final String statusName = ResourceUtil.getString(statusNameResId);
+        return new ProgressSubscriber<ResponseInfo>(progressDialog, true, true) {
             @Override
             public void onError(ApiException e) {
                 // Base handling runs first, then the listener gets this step's label together with
@@ -52,114 +91,10 @@
                 // text, and a non-zero code yields the server's own message.
                 if (responseInfo != null) {
                     if (responseInfo.getMeta() != null) {
-                        String retCode = responseInfo.getMeta().getRetCode();
-                        if ("0".equals(retCode)) {
-                            listener.onDispatchSuccess(statusName);
-                        } else {
-                            listener.onDispatchError(statusName, responseInfo.getMeta().getMsgs());
-                        }
-                    } else {
-                        listener.onDispatchError(statusName, ResourceUtil.getString(R.string.text_status_update_fail));
-                    }
-                } else {
-                    listener.onDispatchError(statusName, ResourceUtil.getString(R.string.text_status_update_fail));
-                }
-            }
-        }, token, body);
-    }
-
-    @Override
-    public void arrivalDeliveryLocation(Context context, String token, RequestBody body, final OnDriverDispatchCallBackListener listener) {
-        // Same flow as goDeliveryLocation. Only the status-name resource and the HttpMethods
-        // endpoint differ, so a change to result handling has to be made in all five copies to
-        // keep them consistent.
-        IProgressDialog progressDialog = UIUtils.getProgressDialog(context, ResourceUtil.getString(R.string.text_status_update));
-        final String statusName = ResourceUtil.getString(R.string.text_arrival_delivery_location);
-        HttpMethods.getInstance().arrivalDeliveryLocation(new ProgressSubscriber<ResponseInfo>(progressDialog, true, true) {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                listener.onDispatchError(statusName, e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseInfo responseInfo) {
-                super.onNext(responseInfo);
-                if (responseInfo != null) {
-                    if (responseInfo.getMeta() != null) {
                         // For example, a meta with return code "1" and message M ends in
                         // onDispatchError(statusName, M), while code "0" ends in
-                        // onDispatchSuccess(statusName).
-                        String retCode = responseInfo.getMeta().getRetCode();
-                        if ("0".equals(retCode)) {
-                            listener.onDispatchSuccess(statusName);
-                        } else {
-                            listener.onDispatchError(statusName, responseInfo.getMeta().getMsgs());
-                        }
-                    } else {
-                        listener.onDispatchError(statusName, ResourceUtil.getString(R.string.text_status_update_fail));
-                    }
-                } else {
-                    listener.onDispatchError(statusName, ResourceUtil.getString(R.string.text_status_update_fail));
-                }
-            }
-        }, token, body);
-    }
-
-    @Override
-    public void goReceivingLocation(Context context, String token, RequestBody body, final OnDriverDispatchCallBackListener listener) {
-        // The receiving-location label set here is what the listener receives in both success and
-        // error, and that is how it knows which step the result belongs to.
-        IProgressDialog progressDialog = UIUtils.getProgressDialog(context, ResourceUtil.getString(R.string.text_status_update));
-        final String statusName = ResourceUtil.getString(R.string.text_go_receiving_location);
-        HttpMethods.getInstance().goReceivingLocation(new ProgressSubscriber<ResponseInfo>(progressDialog, true, true) {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                listener.onDispatchError(statusName, e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseInfo responseInfo) {
-                super.onNext(responseInfo);
-                // Comparing with "0".equals rather than calling equals on the code treats a null
-                // return code as a failure and does not throw.
-                if (responseInfo != null) {
-                    if (responseInfo.getMeta() != null) {
-                        String retCode = responseInfo.getMeta().getRetCode();
-                        if ("0".equals(retCode)) {
-                            listener.onDispatchSuccess(statusName);
-                        } else {
-                            listener.onDispatchError(statusName, responseInfo.getMeta().getMsgs());
-                        }
-                    } else {
-                        listener.onDispatchError(statusName, ResourceUtil.getString(R.string.text_status_update_fail));
-                    }
-                } else {
-                    listener.onDispatchError(statusName, ResourceUtil.getString(R.string.text_status_update_fail));
-                }
-            }
-        }, token, body);
-    }
-
-    @Override
-    public void arrivalReceivingLocation(Context context, String token, RequestBody body, final OnDriverDispatchCallBackListener listener) {
-        // Same dialog text as the other status steps, so the user sees one generic message while
-        // the label below distinguishes the step.
-        IProgressDialog progressDialog = UIUtils.getProgressDialog(context, ResourceUtil.getString(R.string.text_status_update));
-        final String statusName = ResourceUtil.getString(R.string.text_arrival_receiving_location);
-        HttpMethods.getInstance().arrivalReceivingLocation(new ProgressSubscriber<ResponseInfo>(progressDialog, true, true) {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                listener.onDispatchError(statusName, e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseInfo responseInfo) {
-                super.onNext(responseInfo);
-                if (responseInfo != null) {
-                    if (responseInfo.getMeta() != null) {
+                        // onDispatchSuccess(statusName). Comparing with "0".equals treats a null
+                        // return code as a failure and does not throw.
                         String retCode = responseInfo.getMeta().getRetCode();
                         if ("0".equals(retCode)) {
                             listener.onDispatchSuccess(statusName);
@@ -172,46 +107,12 @@
                         listener.onDispatchError(statusName, ResourceUtil.getString(R.string.text_status_update_fail));
                     }
                 } else {
-                    listener.onDispatchError(statusName, ResourceUtil.getString(R.string.text_status_update_fail));
-                }
-            }
-        }, token, body);
-    }
-
-    @Override
-    public void confirmReceipt(Context context, String token, RequestBody body, final OnDriverDispatchCallBackListener listener) {
-        // The confirm-receipt step follows the same sequence: dialog, label, then the request with
-        // the token and the body.
-        IProgressDialog progressDialog = UIUtils.getProgressDialog(context, ResourceUtil.getString(R.string.text_status_update));
-        final String statusName = ResourceUtil.getString(R.string.text_confirm_receipt);
-        HttpMethods.getInstance().confirmReceipt(new ProgressSubscriber<ResponseInfo>(progressDialog, true, true) {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                listener.onDispatchError(statusName, e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseInfo responseInfo) {
-                super.onNext(responseInfo);
-                if (responseInfo != null) {
-                    if (responseInfo.getMeta() != null) {
-                        String retCode = responseInfo.getMeta().getRetCode();
-                        if ("0".equals(retCode)) {
-                            listener.onDispatchSuccess(statusName);
-                        } else {
-                            listener.onDispatchError(statusName, responseInfo.getMeta().getMsgs());
-                        }
-                    } else {
-                        listener.onDispatchError(statusName, ResourceUtil.getString(R.string.text_status_update_fail));
-                    }
-                } else {
                     // A null response is reported like a missing meta, with the generic
                     // status-update fail text.
                     listener.onDispatchError(statusName, ResourceUtil.getString(R.string.text_status_update_fail));
                 }
             }
-        }, token, body);
+        };
     }
 
     @Override
